The tracker test helpers can only answer a symptom all the way through: they tap the row, pick an answer and always press OK. Tests cannot check what happens when a user opens a symptom's task screen and backs out, either straight away or after picking an answer without confirming it. That case decides whether an unconfirmed choice leaks into the tracker, so it should be testable. The helpers should offer a way to open a symptom's task screen and leave it with Back, with or without a pick first. The result goes back to the tracker as a cancelled task. Answering must behave exactly as it does today.

Today `answer` does four things in one body. It scrolls the list with `row` and taps the matching child. It takes the started-for-result intent from the activity's shadow and gets the task activity from `AppRun.next()`. It clicks the choice and then the button labelled with `android.R.string.ok` in the task's decor view. Finally it hands the task's result code and intent back through `host.receiveResult` and runs `frames()`. The OK click is hard-wired, so the only path a test can drive is a confirmed answer.

The missing path is the user who opens the task screen and changes their mind. They might press Back at once, or check a radio button and then press Back instead of OK. The tracker should then receive a cancelled result and keep its row as it was. Nothing in the helpers can produce that result today, so a test cannot pin it down. A test that wrote its own copy of the opening steps would duplicate the intent capture and the `receiveResult` hand-back, which is the fiddliest part of `answer`.

So I split `answer` into its shared halves. A private `openTask` does the row tap, captures the request intent and starts the task. A private `handBack` passes whatever result the task finished with back to the tracker and runs the frames. A small private holder class carries what both halves need: the request, the task activity and its decor view root. `answer` then reads as open, click the choice, click OK, hand back. It keeps the same calls in the same order, so callers such as the chart, upload and symptom tracker tests get exactly what they get now.

The new public helper is `abandon`. The three-argument form opens the task, clicks the choice if one is given, and calls `onBackPressed()` on the task activity instead of pressing OK, then hands the result back. The two-argument form passes a null choice and so picks nothing. I accept null rather than using a sentinel string, because `click` compares with `text.contentEquals(...)` and would throw on a null text. The null check keeps that from happening.

I use Back rather than hunting for a Cancel button by `android.R.string.cancel`. Nothing shows that the task screen has such a button, while every activity has a back action. On a plain activity, `onBackPressed` finishes it, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The task screen probably does not override Back to confirm, but that still has to be checked against its code. If it did, the cancelled-path test would expose it, which is the point of having the test.

A second option would be a boolean on `answer` that says whether to confirm. That would touch a signature the tests already call with an activity and two strings. It would also read poorly at call sites, where a bare `false` says little. A separately named helper says at the call site that the user walked away.

Take `abandon(main, "Hot Flushes", "Very often")` in a test shaped like the symptom tracker test. Under the present lines the only choice is `answer(main, "Hot Flushes", "Very often")`. That checks the radio button, clicks OK and hands back whatever OK sets, so the row changes. Under the new lines, the same row is tapped and the same request intent is captured, and "Very often" is checked via `setChecked(true)`. Then `onBackPressed()` finishes the task. `handBack` passes the request, most likely `RESULT_CANCELED`, and the null result intent to `receiveResult`, and five 100 ms idles let the tracker redraw. The test can then assert the row is unchanged, for example that "Joint Pain" still reads "[Joint Pain][Quite severe]" or that "Hot Flushes" still shows its earlier answer.

`abandon(main, "Insomnia")` on a freshly tapped earlier day skips the click entirely and goes straight to Back. A test can then assert that the row still shows an empty answer, the way the symptom tracker test already expects "[Joint Pain][]" after tapping today's cell.

There are edge cases around the hand-back. `receiveResult` is called with the request intent taken before `AppRun.next()`, just as `answer` does now, so the match between request and result is the same on both paths. If the task were not finished at all, the shadow's result code would still be the default, which is also the cancelled code. The tracker would then see a cancellation, which is also what a user leaving the screen means. A null result intent is what an activity without `setResult` reports, so `receiveResult` gets the same null the real framework would pass.

The choice click keeps its present leniency. `click` returns false when nothing matches, and `answer` ignores that today. I leave `abandon` ignoring it too, so the two helpers treat a mistyped choice the same way. Tightening that would change `answer`'s behaviour, and this task does not ask for it.

Comments have to follow the split. The file header and the class comment now say that a task screen can be confirmed or abandoned. The existing comments about taking the request intent first and about the row scroll move with their code into `openTask`. The OK label comment stays in `answer`, and the `receiveResult` comment becomes the doc of `handBack`. No imports change, because `Intent`, `Activity`, `View` and `ShadowActivity` are already imported and `onBackPressed` is on `Activity`.

A test should pin down three things. First, abandoning straight away leaves the row as it was. Second, abandoning after a pick leaves the row as it was, not showing the picked answer. Third, a later `answer` on the same row still works, which shows that the cancelled task left nothing pending in the tracker.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the tracker tests use to drive MainActivity: sign-in and menu picks, the day strip,
- * the symptom rows, and the task screen that each answer opens. Both lists are RecyclerViews that
+ * the symptom rows, and the task screen that each answer opens, which can be confirmed with OK or
+ * abandoned with Back. Both lists are RecyclerViews that
  * only lay out some positions, so the helpers scroll to each position and run frames before they
  * read views. frames() advances the main looper so that posted work finishes between steps.
  */
@@ -30,10 +31,26 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** How the tracker tests move through the app: the menu, the day strip, the rows and the task screen. */
+/**
+ * How the tracker tests move through the app: the menu, the day strip, the rows and the task
+ * screen, answered or abandoned.
+ */
 final class Tracker {
 
     private Tracker() {
+    }
+
+    /** A task screen opened from a row, with the request that opened it. */
+    private static final class Task {
+        final Intent request;
+        final Activity screen;
+        final View root;
+
+        Task(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+            this.root = screen.getWindow().getDecorView();
+        }
     }
 
     /** Signs the user in, starts the app from its launcher and picks the "More" entry titled so. */
@@ -102,6 +119,36 @@
 
     /** Taps the symptom's row, picks the answer shown so on the task screen and confirms it. */
     static void answer(Activity activity, String title, String choice) {
+        Task task = openTask(activity, title);
+        click(task.root, choice);
+        // The OK button is found by the platform's own label.
+        click(task.root, task.screen.getString(android.R.string.ok));
+        handBack(activity, task);
+    }
+
+    /**
+     * Taps the symptom's row and leaves the task screen with Back without picking anything, so the
+     * task ends cancelled and the tracker gets no answer.
+     */
+    static void abandon(Activity activity, String title) {
+        abandon(activity, title, null);
+    }
+
+    /**
+     * Taps the symptom's row, picks the answer shown so on the task screen and then leaves with
+     * Back instead of OK. A null choice picks nothing.
+     */
+    static void abandon(Activity activity, String title, String choice) {
+        Task task = openTask(activity, title);
+        if (choice != null) click(task.root, choice);
+        // Back finishes the task without setting a result, as a user who changes their mind would,
+        // so it reports RESULT_CANCELED.
+        task.screen.onBackPressed();
+        handBack(activity, task);
+    }
+
+    /** Taps the symptom's row and starts the task screen that the tap asks for. */
+    private static Task openTask(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // row() scrolls the list until that row is laid out, so the loop below finds it among the
         // current children.
@@ -113,13 +160,17 @@
         // The request intent is taken before the task starts, so its result can later be matched
         // back to this request.
         Intent request = host.peekNextStartedActivityForResult().intent;
-        Activity task = AppRun.next();
-        View root = task.getWindow().getDecorView();
-        click(root, choice);
-        // The OK button is found by the platform's own label.
-        click(root, task.getString(android.R.string.ok));
-        // The task's result is handed back to the tracker through receiveResult.
-        host.receiveResult(request, shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
+        return new Task(request, AppRun.next());
+    }
+
+    /**
+     * Hands the task's result, confirmed or cancelled, back to the tracker through receiveResult,
+     * matched to the request that opened it.
+     */
+    private static void handBack(Activity activity, Task task) {
+        ShadowActivity host = shadowOf(activity);
+        host.receiveResult(task.request, shadowOf(task.screen).getResultCode(),
+                shadowOf(task.screen).getResultIntent());
         frames();
     }
 
